When one of the activity's fields cannot be turned into a request, such as a pmuid that is not a number or a payment without a confirmation, the exception escapes the background work and can bring the whole app down. When the service call itself throws, the error is only printed and nobody learns of it. Treat both cases alike: callService should no longer throw such exceptions, and code that starts the task should be able to learn, on the main thread, that its request was not sent and why. Successful requests must go out exactly as before.

The task has two kinds of failure today and handles neither well. Each branch puts a try block around the service call alone, so an exception from that call is printed and forgotten. Everything before the call, including the parsing of pmuid and the reading of the payment id, sits outside the try. The comment above callService says as much: parse errors are not caught there.

The second kind is the more serious. doInBackground only calls callService and returns null, so whatever callService throws leaves doInBackground too. On Android an unchecked exception out of doInBackground is rethrown on the worker thread and normally ends the process. A badly filled field therefore costs the user the whole app, while a failing service call costs a stack trace.

Take event type 0 with a pmuid of "12a". Integer.parseInt throws a NumberFormatException on the line before the try, so SpecialPromoAsync is never reached and the exception travels out through callService and doInBackground. With the new code the same exception is caught in callService, printed, and kept. The task then finishes normally, and a registered listener receives that NumberFormatException in onPostExecute.

The payment branch matters most. It reads the payment id through context.paymentConfirmation, and the comment there already warns that a missing confirmation throws outside the try. If paymentConfirmation is null, the present line gives a NullPointerException that nobody catches. Afterwards it is an ordinary failure that the screen can react to, for instance by telling the user that the payment was not registered. That is a far better place to be than a vanished app.

The cause is that the error handling is written three times, each time too narrowly. I could widen each try to cover its whole branch, but that keeps three copies of the same policy and invites them to drift again. Instead I move the switch into a private sendRequest that simply throws, and let callService hold the one catch. The branches then say only what they send, and the policy for failures stands in a single place.

Keeping callService as the public entry point matters, because other code may call it directly. Its name and signature stay. What changes is that it no longer throws for a bad field, which is the requested difference. A direct caller that relied on catching a NumberFormatException has to ask getFailure instead, and I should check whether any such caller exists. I catch Exception and not Throwable, the same breadth the present catches use, so an OutOfMemoryError or a linkage error still escapes.

Catching alone would make things quieter but not better, since it would extend the silent swallowing to more cases. So the exception has to reach someone. The class is final, which rules out overriding a hook in a subclass, and calling a new method on PaypalActivity would force a change in another file. A small nested interface, FailureListener, avoids both: whoever starts the task may register one, and existing code that registers nothing still compiles and runs.

I deliver the notice from onPostExecute because AsyncTask runs that method on the main thread, where a listener can touch views safely. The listener receives the task as well as the exception, so one listener can serve several tasks and read eventType to see which request failed. Showing a message directly from this class is tempting, but the wording and the choice between a retry and a dialog belong to the screen, not to the background work.

Two situations bypass onPostExecute. A cancelled task gets onCancelled instead, and I leave that silent, since whoever cancels has given up on the outcome. A direct call to callService has no post-execute step at all, which is why getFailure exists next to the listener. The comment on the setter states both limits so that nobody waits for a notice that never comes. The failure field is volatile because the worker thread writes it and any thread may read it through the getter. callService also clears it first, so a second direct call that succeeds does not show the error of the first.

There is a limit to what this reports. The service methods have names ending in Async, so they probably start their own work and return early, and a network error after that point most likely arrives through the service's own callbacks. A null from getFailure therefore means that the request was handed over, not that the server accepted it. I keep the wording of the comments to that claim. The successful path itself does not change: with a pmuid of "1042", event type 0 still parses 1042 into the request and passes it to SpecialPromoAsync, getFailure returns null, and no listener is called.

Several comments become false and need to follow. The header says that exceptions from the service call are printed and swallowed, the comment above callService speaks of try blocks that no longer stand in the branches, and the payment branch mentions throwing outside the try. I reword these to describe the single catch. The comment about promoCode being sent even when null in the validation branch stays, because a null there is still not treated as an error.

A test should pin down the outcome per kind of failure. With pmuid "12a", callService must return normally and getFailure must give a NumberFormatException. With a null paymentConfirmation and otherwise good fields, event type 1 must give a NullPointerException in the same way. An executed task with a bad field must call its listener exactly once on the main thread with that same exception, and must finish quietly when no listener is set. A last case should make a failing call, repair pmuid, call again, and find getFailure null, provided the service accepts the request.

@@ -2,8 +2,9 @@
  * Background task that sends one payment-related service request built from the activity's fields.
  * eventType 0 sends a special-promo request, 1 an authorize-and-capture payment, and any other
  * value a promo-code validation. Every branch builds a new service client with timeout 200 and
- * fills the three login parts from credentials. Exceptions from the service call are printed and
- * swallowed; results are not handled here.
+ * fills the three login parts from credentials. An exception while the request is built or handed
+ * to the service is printed, kept for getFailure and passed to the failure listener once an
+ * executed task is done; results are not handled here.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
 public final class PaypalServiceTask extends AsyncTask<Void,Void,Void> {
 	public final PaypalActivity context;
 	public final int eventType;
+	private volatile Exception failure;
+	private FailureListener failureListener;
+
+	/**
+	 * Told on the main thread when the request of an executed task could not be sent.
+	 */
+	public interface FailureListener {
+		void onRequestFailed(PaypalServiceTask task, Exception failure);
+	}
 
 	/**
 	 * The activity's credentials, pmuid and other fields are read when the task runs, not here.
@@ -33,10 +43,40 @@
 	}
 
 	/**
-	 * credentials needs at least three elements, and pmuid must parse as an int. Parse errors
-	 * happen outside the try blocks, so they are not caught here.
+	 * Call on the main thread before execute; null removes the listener. It is told nothing when
+	 * the task is cancelled or when callService is called directly.
+	 */
+	public final void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * The exception that stopped the request in the latest callService, or null if there was none.
+	 * Null does not mean that the server accepted the request.
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Sends the request. An exception, whether from a bad field or from the service call, is
+	 * printed and kept for getFailure instead of being thrown.
 	 */
 	public final void callService() {
+		failure = null;
+		try {
+			sendRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		}
+	}
+
+	/**
+	 * credentials needs at least three elements, and pmuid must parse as an int. Parse errors
+	 * leave this method like any other exception; callService catches them.
+	 */
+	private void sendRequest() throws Exception {
 		switch (eventType) {
 			case 0: {
 					App_Services services = new App_Services(context);
@@ -48,11 +88,7 @@
 					request.loginKey = credentials[2];
 					// Integer.parseInt throws NumberFormatException on null or non-numeric text.
 					request.pMUID = Integer.parseInt(context.pmuid);
-					try {
-						services.SpecialPromoAsync(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					services.SpecialPromoAsync(request);
 					break;
 			}
 
@@ -75,13 +111,9 @@
 					if (promoCode != null)
 						request.promoCode = promoCode;
 					// Needs a completed payment confirmation; a missing confirmation or payment id
-					// throws here, outside the try.
+					// throws here, so nothing is sent and callService keeps the exception.
 					request.externalID = context.paymentConfirmation.getProofOfPayment().getPaymentId().toString();
-					try {
-						services.Payment_Transaction_AuthCaptureAsync(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					services.Payment_Transaction_AuthCaptureAsync(request);
 					break;
 			}
 
@@ -96,11 +128,7 @@
 					request.pMUID = Integer.parseInt(context.pmuid);
 					// Sent as is, even when null.
 					request.promoCode = context.promoCode;
-					try {
-						services.Validate_PromoCodeAsync(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					services.Validate_PromoCodeAsync(request);
 					break;
 			}
 		}
@@ -111,4 +139,14 @@
 		callService();
 		return null;
 	}
+
+	/**
+	 * Runs on the main thread, so the listener may touch views.
+	 */
+	@Override
+	protected final void onPostExecute(Void result) {
+		Exception e = failure;
+		if (e != null && failureListener != null)
+			failureListener.onRequestFailed(this, e);
+	}
 }
